The message page barely works as a page. Each row's content line is never filled in, so it shows whatever text the row layout carries. Pull-to-refresh does nothing except stop the spinner two seconds later. The header with the user's name, type and avatar is only filled when the fragment is hidden or shown, so it can stay blank the first time the page appears.

Rows should show a summary line for each category. A refresh should rebuild the list and the header. A pending refresh stop should not outlive the fragment's view.

Today the fragment builds its list in initData as two hand-made maps, each holding only a "type" and a "date". The adapter's getView finds four views in each row: the image, the type label, the date and the content. It sets only three of them. The comment above the type branch says so: the content view keeps the layout's own text, or the text of a recycled row. The list has no summary for either category, so the content TextView shows placeholder text from the XML.

The refresh path is just as thin. onRefresh creates a fresh Handler on each pull and posts an anonymous Runnable that calls mListView.stopRefresh() after 2000 milliseconds. No data is reloaded. The comment in that method says so, and so does the file's header comment. If the user pulls twice within two seconds, two runnables are queued on two separate handlers, and nothing can cancel either one. If the view is destroyed before one runs, it still calls stopRefresh on a list view that is no longer shown. Meanwhile the posted runnable keeps the fragment reachable.

The header views are filled only from onHiddenChanged. That callback fires when a fragment transaction hides or shows the fragment. It does not fire when the fragment is first added in a shown state. So the header can appear with the layout's default name, type and avatar until the user switches tabs away and back. The hidden flag is not checked there, but that is a separate matter and I leave it alone.

The single purpose here is to make the page show real row content and a real refresh. I keep the data model as a List of Map<String, String>, because getItem hands those maps out, and any code that reads items through the adapter should keep getting the same shape. Each row map gains a third key for its summary, and the keys move into constants so the builder and the adapter cannot drift apart. The type values "1" and "2" and the date "15/09/03" stay exactly as they are. A small createItem helper builds one row from its three values. That replaces the two copy-pasted blocks of puts.

initData changes from "allocate a new list" to "clear and refill the existing list". This matters because the adapter reads mListData on every getCount and getView call. If refresh swapped in a new list object, that would work only because the adapter reads the field indirectly. Refilling the same list in place and then calling notifyDataSetChanged is the ordinary way to tell a BaseAdapter its rows changed. It keeps onCreateView's ordering rule intact: data first, then views. The list is still allocated lazily on first use, so the first call from onCreateView behaves as before.

To call notifyDataSetChanged, the fragment must keep the adapter it creates in initView. Today that adapter lives only in a local variable. I promote it to a field, mAdapter. The refresh path guards against the adapter being null, because a refresh callback should never arrive before the list view exists, but the field could be null if it did.

For the delayed stop, I considered keeping the per-call Handler and just adding a data reload. That leaves the stacking and the late call after the view is gone. Instead I use one Handler field and one Runnable field. Every refresh removes any pending stop before posting a new one, so at most one stop is ever queued. onDestroyView removes it and clears mListView. The runnable itself checks mListView for null before calling stopRefresh. That covers the window where destruction has started but the callback was already dequeued. The two-second delay stays, now named as a constant, so the spinner timing users see is unchanged.

The header gets filled in two more places. onCreateView calls UserInfoRefresh.refresh right after initView, so the first appearance shows the user's details. onRefresh calls it too, so a pull refreshes both halves of the page. onHiddenChanged keeps its existing call untouched. Its comment, which says it expects onCreateView to have run, stays true. I use exactly the same call shape as the existing one: activity, name view, type view, avatar.

In getView, the content view now always receives the row's summary. A missing summary becomes an empty string rather than leaving old text in place. The type comparison flips to TYPE_INFORMATION.equals(temp_type). For the two built-in rows this behaves identically. For a row without a type, it takes the circular branch instead of throwing a NullPointerException. I also restore the indentation inside that block to match the rest of the method, since I am rewriting its comment anyway. The old comment said the content view is not set. That would now be false, so it has to change.

Two examples. For the first row, type "1", the present code shows the information icon, 学习资讯 and 15/09/03, with the content view holding the layout's text. The new code shows the same icon, label and date, plus 暂无新的学习资讯 in the content view. For the second row, the content reads 暂无新的企业通告 instead of layout text.

For two pulls 500 ms apart, the present code leaves two stop tasks pending, which fire at 2000 ms and 2500 ms after the first pull. The new code rebuilds the rows and header on each pull and leaves a single stop, 2000 ms after the second pull.

The file's top comment describes the old behaviour in three ways. It says the list is fixed so nothing is fetched, that refresh only stops the header after a delay, and that the header is filled only on hidden-state changes. I rewrite it to match: rows are rebuilt on refresh, the header is filled on creation, on refresh and on hide/show, and the pending stop is dropped with the view. The initData Javadoc also changes to describe clearing and refilling, and the new content field.

Nothing else in the public surface moves. The class name is unchanged, it still implements the same listener interfaces, and getItem still returns the row map. The map now carries a "content" key next to "type" and "date", and callers reading the first two keys see the same values. onLoadMore, the scroll callbacks and onActivityCreated stay empty. Loading more pages is not part of this.

A test should pin down several things. After onCreateView, the adapter reports two rows, and the content TextView of each row holds its summary. Calling onRefresh keeps the count at two, calls notifyDataSetChanged, and leaves exactly one pending stop on the handler's queue. Calling onRefresh twice does not leave two. After onDestroyView, advancing the looper past two seconds does not call stopRefresh. A row map whose type is null renders with the circular icon and 企业通告 instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the message page: a header with the user's name, type and avatar above a list of message
- * categories. The list comes from two fixed entries built in initData, so nothing is fetched.
- * onCreateView runs initData before initView because the adapter reads mListData. Pull-to-refresh
- * only stops the refresh header after a delay, and the header views are filled by UserInfoRefresh
- * when the fragment's hidden state changes.
+ * categories. The list is built in initData from two category rows, each with a type, a date and a
+ * summary line. onCreateView runs initData before initView because the adapter reads mListData.
+ * Pull-to-refresh rebuilds the rows and the header, then stops the refresh header after a delay;
+ * a pending stop is dropped when the view is destroyed. The header views are filled by
+ * UserInfoRefresh when the view is created, on refresh and when the fragment's hidden state changes.
  */
 package com.raldebex.oaedu.ui.message;
 
@@ -37,6 +38,27 @@
 	private TextView mRealName;
 	private TextView mUserType;
 	private CircleImageView mAvatar;
+	private MyAdapter mAdapter;
+
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_CONTENT = "content";
+	private static final String TYPE_INFORMATION = "1";
+	private static final String TYPE_CIRCULAR = "2";
+	private static final long REFRESH_DELAY_MILLIS = 2000;
+
+	// One handler and one task, so repeated pulls never queue more than one stop and the pending
+	// stop can be dropped when the view goes away.
+	private final Handler mHandler = new Handler();
+	private final Runnable mStopRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mListView != null) {
+				mListView.stopRefresh();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,11 +70,20 @@
 		mInflater = LayoutInflater.from(getActivity());
 		initData();
 		initView(view);
+		// Fill the header now; onHiddenChanged only runs on later hide/show switches.
+		UserInfoRefresh.refresh(getActivity(), mRealName, mUserType, mAvatar);
 		return view;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHandler.removeCallbacks(mStopRefreshTask);
+		mListView = null;
 	}
 	
 	@Override
@@ -67,24 +98,31 @@
 		mUserType = (TextView) view.findViewById(R.id.message_page_type);
 		mAvatar = (CircleImageView) view.findViewById(R.id.message_page_avatar);
 		mListView = (XListView) view.findViewById(R.id.message_page_listview);
-		MyAdapter adapter = new MyAdapter();
-		mListView.setAdapter(adapter);
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
 	}
 
+	private Map<String, String> createItem(String type, String date, String content) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_TYPE, type);
+		map.put(KEY_DATE, date);
+		map.put(KEY_CONTENT, content);
+		return map;
+	}
+
 	/**
-	 * Two rows with types "1" and "2"; the date strings are shown exactly as written.
+	 * Clears and refills mListData with two rows of types "1" and "2". The list object is kept so
+	 * the adapter keeps reading the same list; the date strings are shown exactly as written and
+	 * each row carries the summary shown in its content view.
 	 */
 	private void initData() {
-		mListData = new ArrayList<Map<String,String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("type", "1");
-		map.put("date", "15/09/03");
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("type", "2");
-		map2.put("date", "15/09/03");
-		mListData.add(map); 
-		mListData.add(map2);
+		if (mListData == null) {
+			mListData = new ArrayList<Map<String,String>>();
+		}
+		mListData.clear();
+		mListData.add(createItem(TYPE_INFORMATION, "15/09/03", "暂无新的学习资讯"));
+		mListData.add(createItem(TYPE_CIRCULAR, "15/09/03", "暂无新的企业通告"));
 		
 	}
 
@@ -108,16 +146,16 @@
 
 	@Override
 	public void onRefresh() {
-		// No data is reloaded here; the delayed task only ends the refresh animation on the list.
-		Handler mHandler=new Handler();
+		// Rebuild the rows and the header, then end the refresh animation after a delay. Any stop
+		// still pending from an earlier pull is replaced.
+		initData();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		UserInfoRefresh.refresh(getActivity(), mRealName, mUserType, mAvatar);
+		mHandler.removeCallbacks(mStopRefreshTask);
 		//2秒后停止刷新
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mListView.stopRefresh();
-			}
-		}, 2000);
+		mHandler.postDelayed(mStopRefreshTask, REFRESH_DELAY_MILLIS);
 		
 	}
 
@@ -161,19 +199,21 @@
 			TextView content = ViewHolder.get(convertView, R.id.item_list_plan_page_content);
 
 			Map<String, String> item = mListData.get(position);
-			String temp_type = item.get("type");
-		// Type "1" gets the information icon and label; any other value gets the circular icon and
-		// the company label. The content view is not set here, so it keeps the layout's text or
-		// the text already in a reused row.
-		if(temp_type.equals("1")){
-			image.setImageResource( R.drawable.icon_message_information);
-			type.setText("学习资讯");
-		}
-		else {
-			image.setImageResource( R.drawable.icon_message_circular);
-			type.setText("企业通告");
-		}
-	        date.setText(item.get("date"));
+			String temp_type = item.get(KEY_TYPE);
+			// Type "1" gets the information icon and label; any other value, including a missing
+			// one, gets the circular icon and the company label. Every view is set on each call so
+			// a reused row never keeps text from another row.
+			if(TYPE_INFORMATION.equals(temp_type)){
+				image.setImageResource( R.drawable.icon_message_information);
+				type.setText("学习资讯");
+			}
+			else {
+				image.setImageResource( R.drawable.icon_message_circular);
+				type.setText("企业通告");
+			}
+			date.setText(item.get(KEY_DATE));
+			String temp_content = item.get(KEY_CONTENT);
+			content.setText(temp_content == null ? "" : temp_content);
 			return convertView;
 		}
 
